The cache keeps one location as five separate pieces: latitude, longitude, province, city and area. Code that applies a new location fix has to call five setters one after another, and if it skips one, an old place name stays next to new coordinates. The location fields are also scattered among unrelated ones, and the city accessors sit apart from the rest. Recording a whole location should take a single call, and the location state should be declared and read together, with existing getters and setters unchanged.

Today the singleton declares the preset latitude and longitude together, but the three place names are split up. currentCity comes first, then networkConnected and cityListVersion, and only then currentProvince and currentArea. The accessors follow the same split. getCurrentCity and setCurrentCity sit right after the server-time methods. The province and area accessors come much later, after the latitude and longitude ones. Nothing in the class ties these five values together, although they only make sense as one unit describing where the device is.

That has a cost for whoever writes a location fix. The only way to record one is to call setCurrentLatitude, setCurrentLongitude, setCurrentProvince, setCurrentCity and setCurrentArea in turn. That sequence is probably repeated wherever the app resolves a position. A site that forgets one call leaves the cache mixed. Suppose the cache holds province "ProvinceA", city "CityA" and area "AreaA". A caller then stores latitude 31.23, longitude 121.47, province "ProvinceB" and city "CityB" but forgets the area. getCurrentArea keeps returning "AreaA", paired with coordinates and a city it does not belong to.

I want one public method that takes all five values and assigns them, so a fix can be recorded in a single statement. For the same example, the caller passes 31.23, 121.47, "ProvinceB", "CityB" and null. getCurrentArea then returns null, which honestly says the area is unknown. The argument order follows the order the values narrow down: coordinates first, then province, city, area.

I considered a small nested location holder, swapped out as one reference. It would make the five values a real unit, but every existing getter would have to reach through it. The preset coordinates would have to move into its constructor, and the header comment's promise of plain getters and setters would no longer hold. I also considered having the new method call the five existing setters. That adds nothing over assigning the fields directly, as every other setter in the class does. So the individual getters and setters keep their names and behaviour, and the new method is an addition beside them.

The second part is grouping. I am moving currentProvince, currentCity and currentArea directly under the coordinates, in that order, with their own comment about being null until set. networkConnected and cityListVersion follow under a separate comment, since cityListVersion also starts as null. The explicit "= null" initialisers on the three strings are redundant; the neighbouring reference fields already rely on the default. Dropping them changes nothing at runtime. The getCurrentCity and setCurrentCity pair moves down between the province and area accessors, so all location accessors read in one run, with the new method right after them. myIntegral, the server-time offset and both calendars stay where they are.

On edge cases, the method stores whatever it is given, nulls included, exactly as the single setters do. There is no validation of ranges, because no other setter here validates anything, and it would be a behaviour change. Nothing becomes safer across threads. getInstance and every setter remain unsynchronised, so a reader on another thread can still observe some fields updated and others not. The method removes the forgotten-call problem, not concurrent visibility, and I will not describe it as atomic. The preset coordinates 39.904965 and 116.327764 stay as initial values; the new method replaces them only when called.

Outside the class nothing has to change. Every existing getter and setter keeps its signature and result, and the fields stay private. The header comment needs a sentence about the combined setter. It currently says the location is written only through plain setters, and it lists the names as city, province and area; I will put them in province, city, area order to match the fields.

A test should pin down three things. After calling the new method with 31.23, 121.47, "ProvinceB", "CityB" and "AreaB", each of the five getters returns the value passed. A second call with a null area makes getCurrentArea return null, even though an area was set before. Neither call touches isNetworkConnected, getCityListVersion or getMyIntegral. One more case should check that, before any location is set, getCurrentLatitude still returns 39.904965 and getCurrentLongitude 116.327764, so the regrouping has not disturbed the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in one lazily created instance: the server clock offset, a network flag,
- * location coordinates with city, province and area, the city list version, myIntegral and two
- * calendars, each read and written through plain getters and setters.
+ * location coordinates with province, city and area, the city list version, myIntegral and two
+ * calendars, each read and written through plain getters and setters. The coordinates and the
+ * place names can also be replaced together in one call through setCurrentLocation.
  */
 package com.tl.calendar.tools;
 
@@ -23,13 +24,16 @@
     private double currentLatitude = 39.904965;
     private double currentLongitude = 116.327764;
     /**
-     * City, province, area and cityListVersion stay null until set, so readers must handle null.
+     * Province, city and area stay null until set, so readers must handle null.
      */
-    private String currentCity = null;
+    private String currentProvince;
+    private String currentCity;
+    private String currentArea;
+    /**
+     * cityListVersion stays null until set, so readers must handle null.
+     */
     private boolean networkConnected;
     private Integer cityListVersion;
-    private String currentProvince = null;
-    private String currentArea = null;
     private int myIntegral = 0;
     private Calendar signCarAuthCalender;
     private Calendar signManEntranceCalender;
@@ -52,14 +56,6 @@
 
     public long getServerTimeAdjustmentValue() {
         return mServerTimeDevValue;
-    }
-
-    public String getCurrentCity() {
-        return currentCity;
-    }
-
-    public void setCurrentCity(String currentCity) {
-        this.currentCity = currentCity;
     }
 
     public boolean isNetworkConnected() {
@@ -102,12 +98,34 @@
         this.currentProvince = currentProvince;
     }
 
+    public String getCurrentCity() {
+        return currentCity;
+    }
+
+    public void setCurrentCity(String currentCity) {
+        this.currentCity = currentCity;
+    }
+
     public String getCurrentArea() {
         return currentArea;
     }
 
     public void setCurrentArea(String currentArea) {
         this.currentArea = currentArea;
+    }
+
+    /**
+     * Replaces the coordinates and the province, city and area in one call, so code recording a new
+     * location fix cannot forget one of the five values. A name the fix did not resolve may be
+     * passed as null and is then stored as null, exactly as the single setters would store it.
+     */
+    public void setCurrentLocation(double latitude, double longitude, String province, String city,
+            String area) {
+        this.currentLatitude = latitude;
+        this.currentLongitude = longitude;
+        this.currentProvince = province;
+        this.currentCity = city;
+        this.currentArea = area;
     }
 
     public int getMyIntegral() {
